Intents built for two different notifications of the same kind of action count as the same intent to Android, because only their extras differ. If both are on screen, tapping or swiping one can report the other's push type or open the other's menu item. Let callers optionally tie an open or delete intent to one particular notification. Callers that don't ask for this must get exactly what they get today.

Both factory functions go through createIntent, which sets the component to NotificationStateChangeReceiver, sets the action and puts the PushType in an extra. createOpenIntent adds the MenuTypeItem as a second extra. Everything that distinguishes one notification from another therefore lives in extras, and Android ignores extras when it decides whether two intents match. Intent.filterEquals looks at things like action, data, component and categories. That matters because PushNotificationBuilder builds these intents for notifications, so they are most likely wrapped in a PendingIntent, and the system reuses a PendingIntent when the request code and the matching fields are equal.

Take an open intent with PushType.PLAIN for notification 7 and another with a different push type for notification 8. Under the present lines both have the action ACTION_OPEN, the same component and no data, so filterEquals returns true. With an equal request code and FLAG_UPDATE_CURRENT, the second set of extras replaces the first, and a tap on notification 7 then carries the push type and menu item of 8. Whether this happens today depends on the request codes and flags the builder uses, which still has to be checked. An open and a delete intent never collide, since their actions differ.

I want an optional notificationId on both factory functions, passed to createIntent and turned into the intent's data as a small opaque Uri. For the example that gives notification:7 and notification:8, so the two no longer match, while two intents for the same id and action still do, which is what an updated notification needs. Putting the id in another extra would achieve nothing, because extras are not compared. Intent.setIdentifier would express the idea more directly, but it only exists from API 29, whereas data works everywhere. Deriving the Uri from the push type and menu item would need no parameter, but it would change the identity of every existing intent and still merge two notifications that have the same type and item.

The parameter comes last and defaults to null, so the builder's calls, which pass a context, an item and a type, or a context and a type, keep compiling. With null the data is never touched and the intent is the same as now. The check has to be against null and not zero, because 0 is an acceptable Int to pass here. Delivery should not be affected, since the component is named explicitly and the receiver probably only reads the action and extras. The builder gains nothing until it passes an id, and that is a separate step.

A test should pin down that filterEquals is false for ids 7 and 8 with the same action, true for the same id with different push types, and that data stays null when no id is given. It should also confirm that the action and the KEY_PUSH_TYPE and KEY_ITEM_TYPE extras are present with an id as well as without one.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import analytics.tracking.PushEvents
 import com.norneno.data.dto.leftmenu.MenuTypeItem
 import com.norneno.data.dto.push.PushType
@@ -19,26 +20,44 @@
 
     companion object {
 
-        fun createDeleteIntent(context: Context, pushType: PushType): Intent {
-            return createIntent(context, "ACTION_DELETE", pushType)
+        /** Pass [notificationId] to keep this intent apart from those of other notifications. */
+        fun createDeleteIntent(
+            context: Context,
+            pushType: PushType,
+            notificationId: Int? = null
+        ): Intent {
+            return createIntent(context, "ACTION_DELETE", pushType, notificationId)
         }
 
+        /** Pass [notificationId] to keep this intent apart from those of other notifications. */
         fun createOpenIntent(
             context: Context,
             menuTypeItem: MenuTypeItem,
-            pushType: PushType
+            pushType: PushType,
+            notificationId: Int? = null
         ): Intent {
-            val intent = createIntent(context, "ACTION_OPEN", pushType)
+            val intent = createIntent(context, "ACTION_OPEN", pushType, notificationId)
             intent.putExtra("KEY_ITEM_TYPE", menuTypeItem)
             return intent
         }
 
         /**
          * Naming the receiver class as the component means only this receiver gets the intent.
+         *
+         * Android ignores extras when it compares intents, so the id goes into the data instead.
+         * Without an id the data stays unset.
          */
-        private fun createIntent(context: Context, action: String, pushType: PushType): Intent {
+        private fun createIntent(
+            context: Context,
+            action: String,
+            pushType: PushType,
+            notificationId: Int?
+        ): Intent {
             val intent = Intent(context, NotificationStateChangeReceiver::class.java)
             intent.action = action
+            if (notificationId != null) {
+                intent.data = Uri.fromParts("notification", notificationId.toString(), null)
+            }
             intent.putExtra("KEY_PUSH_TYPE", pushType)
             return intent
         }
